The change-user-status binding keeps a single dirty flag, so every emission of any observed LiveData rebinds the whole layout. A loading toggle re-reads the label, resets the text and visibility, and installs a fresh click listener. The loading flag is also combined with a short-circuiting or. While the change-status flag reads true, the container's blocking-loading LiveData is never re-observed, so after the container view model is swapped the layout keeps observing the old model's flag. Each change should refresh only the views that depend on it, and both loading flags should always follow the current view models.

Today the binding tracks pending work with one long, `mDirtyFlags`. It starts at -1L, and `markDirty` sets it to 1L. `executeBindings` clears it and then does everything in one pass. It observes and reads the label in slot 0 and the two loading flags in slots 1 and 2. It sets the root visibility, the button text, the enabled state and the progress bar visibility, and it sets a new click listener built from a lambda that captures the current container view model. `onFieldChange` ignores which slot fired. Any `BR._all` notification marks the one flag, and the next pass repeats all of the above.

For this layout that is more work than it needs, and in one place it is also wrong. The loading LiveData of the change-status view model probably emits twice for every status change, once on and once off. The container's blocking-loading flag behaves the same way. Each emission currently re-reads the label, calls `TextViewBindingAdapter.setText` and `VisibilityBinding.setVisibility` on the root, and allocates and installs a new `OnClickListener`, even though none of that depends on the loading state. Replacing the listener on every loading tick is the part I like least, because it is pure churn on the button.

The wrong part is the loading expression. It is `safeUnbox(observe(1, ...)) || safeUnbox(observe(2, ...))`. Because `||` short-circuits, `observe(2, ...)` runs only when slot 1 reads false. Say `changeStatusViewModel.isLoading()` holds true, and `setViewModel` swaps the container view model from A to B. The pass re-registers slot 0 with B's label, but slot 2 is never touched, so it keeps observing A's `isBlockingLoading()`. Emissions from B's blocking flag are missed until slot 1 goes false and a later pass finally reaches the second `observe`. Meanwhile A's flag can still trigger rebinds of a layout that no longer belongs to it.

The fix I want is the shape data binding layouts normally have: one dirty bit per observed slot and one per variable. `onFieldChange` marks only the bit of the slot that fired, and `executeBindings` snapshots the bits and runs only the blocks whose inputs are dirty. The bits are `DIRTY_LABEL`, `DIRTY_CHANGE_STATUS_LOADING` and `DIRTY_BLOCKING_LOADING` at positions 0, 1 and 2, matching the slot numbers passed to `observe`, plus `DIRTY_VIEW_MODEL` and `DIRTY_CHANGE_STATUS_VIEW_MODEL` for the two setters. `DIRTY_ALL` is the union. It replaces the -1L start value and is what `invalidateAll` marks. `hasPendingBindings` still compares against zero, so its answer does not change. `markDirty` takes the bits to OR in instead of overwriting with 1L, so two changes before one pass are both remembered.

There are three blocks in `executeBindings`. The label block runs when `DIRTY_LABEL` or `DIRTY_VIEW_MODEL` is set, because a new container view model brings a new label LiveData that slot 0 must switch to. The loading block runs when either loading bit or either view model bit is set. Slot 1 reads from the change-status view model and slot 2 from the container view model, so a new instance of either must re-register its slot. The click listener block runs only on `DIRTY_VIEW_MODEL`, since the lambda depends on nothing else.

Inside the loading block both slots are observed into locals first, and the two values are combined afterwards. That removes the short-circuit problem: slot 2 is registered against the current container view model on every pass that touches loading, whatever slot 1 says. Reading both values even when only one changed is necessary, because the enabled state and the progress bar depend on the pair. Re-observing the unchanged slot should be cheap, since `updateLiveDataRegistration` probably returns early when handed the LiveData the slot already observes. That is how `ViewDataBinding` is normally written, but it still has to be checked.

I considered simpler alternatives. One was keeping the single flag and only swapping the `||` for two separate reads. That fixes the stale registration but not the churn. Another was comparing old and new values inside `executeBindings` and skipping unchanged views. That needs extra fields to remember the last label and loading state, and it still re-reads every LiveData on every emission. Dirty bits follow the dependency structure the binding already has: three slots, two variables and three groups of views. The class stays explainable in the header comment.

Take the label "Start" showing with both flags false, and the change-status loading LiveData then emits true. Under the present lines the pass re-reads "Start", keeps the root visible, sets the text again, calls `setEnabled(false)`, shows the progress bar and installs a new listener. Under the new lines only bit 1 is set. The pass observes slots 1 and 2, finds true and false, calls `setEnabled(false)` and shows the progress bar. The root, the text and the existing listener are left alone.

For the second example, slot 1 holds true and `setViewModel(B)` replaces A. Under the present lines slot 0 moves to B's label, slot 2 stays on A's blocking flag, and the listener moves to B. Under the new lines `DIRTY_VIEW_MODEL` enables all three blocks. Slot 0 moves to B's label, slot 2 moves to B's blocking flag even though slot 1 is true, and the listener moves to B. If B's blocking flag later emits, the pass runs the loading block only.

Edge cases. The first pass must still bind everything; that holds because the field starts at `DIRTY_ALL` and the constructor calls `invalidateAll`. A view model set to null still reaches `observe` with a null LiveData in every slot it feeds, because its bit enables those blocks. So registrations are still dropped, the label becomes null and hides the root, and the listener is removed. `onFieldChange` keeps rejecting anything other than `BR._all`. It now returns false for a slot number outside 0 to 2, which cannot occur because the constructor declares three slots. `setVariable` is untouched.

Comments have to follow. The file header and the class Javadoc both say the whole layout rebinds on every change, and the `onFieldChange` Javadoc says the same. All three are rewritten to describe per-slot bits. The remarks about `safeUnbox`, label visibility and the captured view model move into their blocks, and the `safeUnbox` remark gains a note on why both slots are observed before combining. The factory call `new LayoutChangeUserStatusBindingImpl(component, view)` keeps the same constructor and behaves the same on creation.

A test should pin down three things. After binding both view models, an emission on a loading LiveData must toggle the enabled state and the progress bar without replacing the click listener; the listener instance read from the button should stay the same. With the change-status loading flag true, swapping the container view model and then emitting true and false on the new model's blocking flag must still be reflected once the change-status flag goes false. An emission on the old model's flag must no longer trigger a rebind. Finally, a label emission alone must update text and root visibility while leaving the enabled state as it was.

Nothing outside this class needs to change. The setters, `setVariable`, `invalidateAll` and `hasPendingBindings` keep their signatures, and the parent binding's public button field is used the same way.

@@ -3,8 +3,10 @@
  * LiveData through observe: the button label from the container view model in slot 0, the change
  * status loading flag in slot 1 and the container's blocking loading flag in slot 2. A label makes
  * the whole layout visible, and either loading flag disables the button and shows the progress
- * bar. When an observed LiveData emits, onFieldChange marks the single dirty flag and the whole
- * layout rebinds, re-reading the values. Setters and invalidateAll follow the same route.
+ * bar. Each slot and each view model variable has its own dirty bit: when an observed LiveData
+ * emits, onFieldChange marks only the bit of its slot, and executeBindings rebinds only the views
+ * that depend on the bits marked since the last pass. A setter marks the bit of its variable, which
+ * re-registers every slot reading from it, and invalidateAll marks every bit.
  */
 package com.callador.momentum.databinding;
 
@@ -22,14 +24,28 @@
 import static com.callador.momentum.databinding.InterventionBindingSupport.clearTags;
 
 /**
- * Sets the views of layout_change_user_status from its variables; every change rebinds the whole layout.
+ * Sets the views of layout_change_user_status from its variables; each change rebinds only the views
+ * that depend on it.
  */
 public class LayoutChangeUserStatusBindingImpl extends LayoutChangeUserStatusBinding {
 
     private final android.widget.FrameLayout mboundView0;
     private final android.widget.ProgressBar mboundView2;
 
-    private long mDirtyFlags = -1L;
+    // One dirty bit per observed slot, at the same position as the slot number passed to observe.
+    private static final long DIRTY_LABEL = 1L;
+    private static final long DIRTY_CHANGE_STATUS_LOADING = 1L << 1;
+    private static final long DIRTY_BLOCKING_LOADING = 1L << 2;
+    // One dirty bit per variable; a new view model re-registers every slot that reads from it.
+    private static final long DIRTY_VIEW_MODEL = 1L << 3;
+    private static final long DIRTY_CHANGE_STATUS_VIEW_MODEL = 1L << 4;
+    private static final long DIRTY_ALL = DIRTY_LABEL | DIRTY_CHANGE_STATUS_LOADING | DIRTY_BLOCKING_LOADING
+            | DIRTY_VIEW_MODEL | DIRTY_CHANGE_STATUS_VIEW_MODEL;
+    // The button state depends on both loading flags, so a change of either one rebinds it.
+    private static final long DIRTY_LOADING = DIRTY_CHANGE_STATUS_LOADING | DIRTY_BLOCKING_LOADING
+            | DIRTY_VIEW_MODEL | DIRTY_CHANGE_STATUS_VIEW_MODEL;
+
+    private long mDirtyFlags = DIRTY_ALL;
 
     public LayoutChangeUserStatusBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 3, null, null));
@@ -48,7 +64,7 @@
 
     @Override
     public void invalidateAll() {
-        markDirty();
+        markDirty(DIRTY_ALL);
         requestRebind();
     }
 
@@ -74,7 +90,7 @@
     @Override
     public void setViewModel(@Nullable com.callador.momentum.intervention.detail.container.view_model.InterventionDetailContainerViewModel viewModel) {
         mViewModel = viewModel;
-        markDirty();
+        markDirty(DIRTY_VIEW_MODEL);
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
     }
@@ -82,25 +98,37 @@
     @Override
     public void setChangeStatusViewModel(@Nullable com.callador.momentum.intervention.user_status.change_status.view_model.ChangeStatusViewModel changeStatusViewModel) {
         mChangeStatusViewModel = changeStatusViewModel;
-        markDirty();
+        markDirty(DIRTY_CHANGE_STATUS_VIEW_MODEL);
         notifyPropertyChanged(BR.changeStatusViewModel);
         super.requestRebind();
     }
 
     /**
-     * Any change of an observed LiveData rebinds the whole layout.
+     * A change of an observed LiveData marks the dirty bit of its slot, so only the views that
+     * depend on that slot rebind.
      */
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         if (fieldId != BR._all) {
             return false;
         }
-        markDirty();
-        return true;
+        switch (localFieldId) {
+            case 0:
+                markDirty(DIRTY_LABEL);
+                return true;
+            case 1:
+                markDirty(DIRTY_CHANGE_STATUS_LOADING);
+                return true;
+            case 2:
+                markDirty(DIRTY_BLOCKING_LOADING);
+                return true;
+            default:
+                return false;
+        }
     }
 
-    private synchronized void markDirty() {
-        mDirtyFlags = 1L;
+    private synchronized void markDirty(long flags) {
+        mDirtyFlags |= flags;
     }
 
     /**
@@ -117,28 +145,39 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
         }
         // Declared final so the click lambda below captures the view model present at this pass.
         final com.callador.momentum.intervention.detail.container.view_model.InterventionDetailContainerViewModel viewModel = mViewModel;
         com.callador.momentum.intervention.user_status.change_status.view_model.ChangeStatusViewModel changeStatusViewModel = mChangeStatusViewModel;
-        // Example: a missing view model or a LiveData without a value gives a null label, which
-        // hides mboundView0 below.
-        String label = observe(0, viewModel != null ? viewModel.getNextStatusButtonLabel() : null);
-        // safeUnbox maps a missing value to false. For example, isLoading() true with
-        // isBlockingLoading() false still counts as loading.
-        boolean isLoading = safeUnbox(observe(1, changeStatusViewModel != null ? changeStatusViewModel.isLoading() : null))
-                || safeUnbox(observe(2, viewModel != null ? viewModel.isBlockingLoading() : null));
-        // Visibility follows the label alone, so a label while loading shows a disabled button
-        // next to the visible progress bar.
-        VisibilityBinding.setVisibility(mboundView0, label != null);
-        TextViewBindingAdapter.setText(btnChangeStatus, label);
-        btnChangeStatus.setEnabled(!isLoading);
-        VisibilityBinding.setVisibility(mboundView2, isLoading);
-        // With no view model the listener is removed. Otherwise each click calls
-        // onNextStatusClicked on the model captured at this bind, and a later setViewModel swaps
-        // it at the next rebind.
-        btnChangeStatus.setOnClickListener(viewModel == null ? null : view -> viewModel.onNextStatusClicked());
+        if ((dirtyFlags & (DIRTY_LABEL | DIRTY_VIEW_MODEL)) != 0) {
+            // Example: a missing view model or a LiveData without a value gives a null label, which
+            // hides mboundView0 below.
+            String label = observe(0, viewModel != null ? viewModel.getNextStatusButtonLabel() : null);
+            // Visibility follows the label alone, so a label while loading shows a disabled button
+            // next to the visible progress bar.
+            VisibilityBinding.setVisibility(mboundView0, label != null);
+            TextViewBindingAdapter.setText(btnChangeStatus, label);
+        }
+        if ((dirtyFlags & DIRTY_LOADING) != 0) {
+            // Both slots are observed before the values are combined, so slot 2 follows the current
+            // view model even while slot 1 reports loading.
+            Boolean changeStatusLoading = observe(1, changeStatusViewModel != null ? changeStatusViewModel.isLoading() : null);
+            Boolean blockingLoading = observe(2, viewModel != null ? viewModel.isBlockingLoading() : null);
+            // safeUnbox maps a missing value to false. For example, isLoading() true with
+            // isBlockingLoading() false still counts as loading.
+            boolean isLoading = safeUnbox(changeStatusLoading) || safeUnbox(blockingLoading);
+            btnChangeStatus.setEnabled(!isLoading);
+            VisibilityBinding.setVisibility(mboundView2, isLoading);
+        }
+        if ((dirtyFlags & DIRTY_VIEW_MODEL) != 0) {
+            // With no view model the listener is removed. Otherwise each click calls
+            // onNextStatusClicked on the model captured at this bind, and a later setViewModel swaps
+            // it at the next rebind.
+            btnChangeStatus.setOnClickListener(viewModel == null ? null : view -> viewModel.onNextStatusClicked());
+        }
     }
 }
